The pharmacy detail view model can hand the phone number to the dialer, but the address it loads can only be read on screen. Someone who wants to find the pharmacy has to retype it into a maps app. Let the view model open the loaded address in whatever maps app is installed, and let the layout know when that is possible. It must never be offered for a pharmacy that is still loading, failed to load or has no address, and a device without a maps app must not crash; the caller should learn that nothing opened.

The view model already treats the phone number as something to act on: callDialerIntent wraps it in a tel: URI and starts ACTION_DIAL from the view's context. The address gets no such treatment. The success callback puts the result of getFullAddressIn2Lines into the address observable, and nothing in the code around it turns that text into an action. The binding reads address for display, so today the user can look at it and no more. What is missing is a counterpart to the dialer action, plus a signal the layout can bind to.

The signal matters because of how this object lives. It sits in a private static field, so the observables outlast a single visit to the screen. The comment in the error callback says that a failure leaves name, address, phone and the LiveData holding whatever an earlier load set. For plain text that is a cosmetic matter. For an action it is worse: if pharmacy A loads and pharmacy B then fails, address still holds A's street, and a map button driven by the address alone would send someone to the wrong shop.

So I don't want availability to mean merely that address is non-empty. I want a separate ObservableBoolean, canOpenMap, that is true only when the latest outcome was a success with a usable address. It starts false, drops to false when getPharmacyById begins, is computed in the success callback right after address is set, and drops again in the error callback. That follows the way isError and isLoading are already driven, and the layout can bind to it like the other observables.

Clearing it in the error callback may look redundant, since the start of the load has already cleared it, but two lookups can overlap. If A is still in flight when B starts, A's success can raise the flag after B's start lowered it, and B's failure would then leave it true over A's address. Dropping it on failure closes that case. The reverse order, where A fails after B has succeeded, withdraws the map, but isError is raised at that same moment, so the two at least agree. Sorting out overlapping lookups in general is a different job.

One alternative is to blank address at the start of each load. That would make a plain emptiness check sufficient, but it changes what the screen shows during a reload and after a failure, and the existing comment describes keeping the old values as the present behaviour. I would rather leave the displayed strings alone and add state that concerns only the new action.

The method could also take the address as a parameter, the way callDialerIntent takes the phone number from the binding. I prefer openMapIntent to take only the view. Passing the text in would let a caller hand over the leftover address and bypass the flag. Reading the flag and address together inside the method means the rule holds even if a layout forgets to hide its button.

For the target, a geo: URI with ACTION_VIEW is the platform's neutral way to show a place, and any maps app can register for it. No coordinates are at hand in these lines, so the form is geo:0,0 with the address as the q parameter. The text has to go through Uri.encode, because a raw address carries spaces and can carry a # for a suite number, which would otherwise cut the URI short as a fragment.

The address is formatted for display on two lines, judging by its getter, so it probably contains a line break. A small helper, buildMapQuery, splits on line breaks, trims each part, removes a comma left at the end of a line and joins what remains with a comma and a space. If the getter already returns a single line, the text passes through with only its ends tidied. A null or blank address comes out as an empty string, and the success callback uses exactly that result to decide canOpenMap, so availability and the query can't disagree.

Take an address of "12 Main St,", a line break, then "Springfield, IL 62701". Today it lands in address and stops there. With the change address gets the same text, the query becomes "12 Main St, Springfield, IL 62701", canOpenMap turns true, and opening the map starts geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. For an address that is only a line break, address again holds what it holds today, the query is empty, canOpenMap stays false and openMapIntent returns false without starting anything.

A device may have no app for geo: URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception, log it through Trace.e as the error callback does, and return false. Asking the package manager beforehand is the other option, but newer Android versions filter such queries unless the manifest declares them, so it can report no app when one exists. Trying and catching gives the true answer. The boolean result lets a caller show its own message, and a click binding can simply ignore it.

Existing callers should notice nothing. The fragment still calls getPharmacyById with no arguments and observes isError, and the binding still reads address and calls callDialerIntent with the phone number; none of those signatures or values move. The button itself belongs in the layout and is a separate step, so this only makes the action and its availability ready to bind. The doc comment on getPharmacyById and the note in the error callback should both mention the new flag, so they keep describing the full set of state each path touches.

Tests should pin down the flag first: false before any load, true after a success with an address, false once the next load starts, and still false after that load fails even though address keeps its old text. Then the intent: action, encoded URI for a two-line address, and nothing started when the flag is down. Finally, a context whose startActivity throws ActivityNotFoundException should yield false rather than an escaping exception. The URI checks need real Android classes or a simulated runtime, since Uri and Intent are platform types.

@@ -8,6 +8,7 @@
  */
 package com.welrafen.wbmddirectory.view_model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +48,12 @@
     private static PharmacyDetailsViewModel viewModel;
 
     public ObservableField<String> address = new ObservableField<>();
+    /**
+     * True only while address belongs to a pharmacy that loaded successfully and holds something a
+     * maps app can search for. address itself keeps its old text during a reload and after a
+     * failure, so a map button should be bound to this and not to address.
+     */
+    public ObservableBoolean canOpenMap = new ObservableBoolean(false);
     public ObservableField<String> phoneNumber = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     /**
@@ -76,10 +83,12 @@
      * Work before subscribeOn(newThread) runs off the main thread, including the mapping to
      * PharmacyModel. observeOn(mainThread) brings the callbacks back to the main thread, which the
      * setValue calls on LiveData below need. isLoading is set true at the start and cleared by the
-     * success, error or completion callback.
+     * success, error or completion callback. canOpenMap is false from the start until a load
+     * succeeds with a usable address.
      */
     public void getPharmacyById() {
         setIsLoading(true);
+        canOpenMap.set(false);
 
         LhdRepository.getInstance()
                 .getPharmacyDetailResponse(id.get())
@@ -104,14 +113,18 @@
                         name.set(pharmacyModel.getPharmacyName());
                         phoneNumber.set(pharmacyModel.getPrettyPhoneNumber());
                         address.set(pharmacyModel.getFullAddressIn2Lines());
+                        // Decided from the same text openMapIntent will search for.
+                        canOpenMap.set(!buildMapQuery(address.get()).isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure clears loading and raises isError but leaves name, address,
-                        // phone and the LiveData holding whatever an earlier load set.
+                        // phone and the LiveData holding whatever an earlier load set. The map is
+                        // withdrawn, as that address may be another pharmacy's.
                         isLoading.set(false);
                         isError.set(true);
+                        canOpenMap.set(false);
                         Trace.e(TAG, throwable.getMessage());
                     }
                 }, new Action() {
@@ -219,6 +232,57 @@
     }
 
     /**
+     * Opens the loaded address in an installed maps app through a geo: URI with ACTION_VIEW.
+     * Returns false when nothing was opened, either because canOpenMap is false or because no
+     * installed app handles the URI.
+     */
+    public boolean openMapIntent(final View v) {
+        if (!canOpenMap.get()) {
+            return false;
+        }
+
+        // 0,0 stands for "no coordinates", which makes the maps app search for the q text instead
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery(address.get())));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            v.getContext().startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Trace.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Joins the lines of a display address into one, separated by ", ". Blank lines are left out,
+     * so a null or blank address gives an empty string.
+     */
+    private String buildMapQuery(String displayAddress) {
+        if (displayAddress == null) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String line : displayAddress.split("[\\r\\n]+")) {
+            String part = line.trim();
+            // a comma at the end of a line would double up with the separator added below
+            if (part.endsWith(",")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+
+            if (!part.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
      * Builds a page name of the form "directory/<pharmacy search type name>/profile/<normalized
      * pharmacy name>/" and sends it once. It then sets the flag, so later calls do nothing until
      * the flag is cleared.
